The single get method in LockedEditInitializer is hard to follow and easy to break. It repeats the same finish-the-activity branch three times and copies its local variables into branches that never use them. The binding is built by falling out of the switch from an empty case 0, and the view lookups sit in a five-deep pyramid of null checks that share one throw at the bottom. Each variant's work should read on its own, with the lookups in order. Results, exceptions and their messages must stay exactly as they are today.

Today get reads the variant and picks one of three jobs. The default label, case 3 and case 2 each hold the same two statements: call LockedEditActivity.finishWithResult with true and return Unit.INSTANCE. Case 1 builds a provider from the activity's creation extras, its ViewModelStore and the f() result, then fetches the LockedPinViewModel under the default key. Case 0 has an empty body. It leaves the switch and reaches the inflation code that follows it, which is the only way to reach that code. The method also reads LockedEditActivity.RESULT_CANCELED_CODE into a local n2 twice and never uses it. It sets up unit up front even on the paths that do not need it.

The shape is the problem, not the results. A reader has to notice that case 0 falls through to code below the closing brace to see what variant 0 does. They also have to check that the three finish branches really are identical. Someone adding a new variant could easily put it below case 0 or after the switch and change what 0 returns without meaning to. The inflation half is worse. Each lookup nests one level deeper, and all of them share n3, which is reassigned before every lookup so that the lone throw at the end names the right resource. Adding or reordering a view means keeping n3 and the nesting in step by hand.

I want get to be a plain dispatch. Case 0 returns the inflated binding and case 1 returns the view model. A single default finishes the activity and returns Unit.INSTANCE. The field comment already says every value other than 0 and 1, including 2 and 3, finishes, so folding 2 and 3 into default matches the documented contract. I keep a short comment at the default so the fold is visible at the switch itself. The view-model work moves into its own method, and so does the binding work. Each method reads top to bottom with its own locals, and the unused n2 reads go away.

For the lookups I prefer a small static helper that finds a child by id and throws the same NullPointerException when it is missing. Its message is "Missing required view with ID: " concatenated with the root's getResources().getResourceName(id). The code hints at another option: keep the pyramid and just pull it out of get. That would leave the shared mutable n3 in place, and n3 is the awkward part. With the helper, every lookup carries its own id, so the message can no longer name the wrong view. The nesting flattens into a straight sequence of statements. I keep the helper private and static, because nothing outside this class should depend on it.

Order matters and has to be kept. The original looks up the guideline first, then layout_header, which it binds right away with LayoutHeaderBinding.bind. Next comes layout_num_pad, bound with FragmentInitialBinding.bind, then layout_ping with ChartBinding.bind, and last the toolbar. The flattened sequence keeps that order, including each bind happening before the next lookup. If a bind call throws for a malformed header, it still throws before the num pad is looked up. The casts also stay where they are. The guideline result is still cast to Guideline and the toolbar to MaterialToolbar, so a view of the wrong type fails with the same ClassCastException as before. The guideline is only checked, so I assign it to a local that nothing reads. I rewrite the comment on that line, since the one about n3 holding the current id would become false.

Two examples. Variant 3 today goes to case 3, calls finishWithResult(activity, true) and returns Unit.INSTANCE. Under the new lines it goes to default and does exactly that. Variant 7 went to default before and still does. For variant 0 with a layout whose layout_ping is missing, the old code sets n3 to PasscodeViewIds.layout_ping, gets null, drops out of three levels of ifs and throws. The message is "Missing required view with ID: " plus the resource name of layout_ping, and the header and num pad have already been bound. The new code binds header and num pad, then the helper gets null for layout_ping and throws the same message for the same id.

The view-model path keeps its calls in the same order: g(), then e(), then ProviderHelpers.create with the same arguments, including viewModelStore twice and the "factory" string. After that it calls Reflection.getOrCreateKotlinClass and getSimpleName. A null simple name still throws IllegalArgumentException with the same text. The new method is typed to return LockedPinViewModel, and the value it returns is already cast to that type, so nothing changes for anyone reading get's Object result. The binding method returns ActivityLockedEditBinding, built from the same five arguments with the root cast to ConstraintLayout.

Nothing public changes. The constructor, the variant and activity fields and the get signature stay as they are. The class comment stays true, since nothing is cached and each get still redoes its work. Dropping the RESULT_CANCELED_CODE reads has no visible effect, because the value was never used and the class holding it is already loaded whenever an activity instance exists.

A test should pin the dispatch: 2, 3 and an arbitrary value such as 7 or -1 each call finishWithResult with true and return Unit.INSTANCE, and 1 returns the provider's LockedPinViewModel. For 0 it should inflate a complete layout and check the binding's parts. It should then remove each required view in turn and assert that the NullPointerException message names that view's resource. The guideline case matters most there, because it is now the only lookup whose result is discarded.

@@ -31,74 +31,62 @@
 
     @Override
     public final Object get() {
-        int n = this.variant;
-        Unit unit = Unit.INSTANCE;
-        LockedEditActivity lockedEditActivity = this.activity;
-        switch (n) {
-            default: {
-                LockedEditActivity.finishWithResult(lockedEditActivity, true);
-                return unit;
-            }
-            case 3: {
-                LockedEditActivity.finishWithResult(lockedEditActivity, true);
-                return unit;
-            }
-            case 2: {
-                LockedEditActivity.finishWithResult(lockedEditActivity, true);
-                return unit;
+        switch (this.variant) {
+            case 0: {
+                return this.inflateBinding();
             }
             case 1: {
-                int n2 = LockedEditActivity.RESULT_CANCELED_CODE;
-                MutableCreationExtras mutableCreationExtras = lockedEditActivity.g();
-                ViewModelStore viewModelStore = lockedEditActivity.e();
-                // Builds a provider from the activity's ViewModelStore, its creation extras and
-                // the f() result, then asks it for the model under ViewModelProvider's default key
-                // prefix plus the class's simple name, e.g.
-                // "androidx.lifecycle.ViewModelProvider.DefaultKey:LockedPinViewModel".
-                FontTable fontTable = ProviderHelpers.create(viewModelStore, "factory", mutableCreationExtras, viewModelStore, lockedEditActivity.f());
-                KClassRef kClassRef = Reflection.getOrCreateKotlinClass(LockedPinViewModel.class);
-                String string = kClassRef.getSimpleName();
-                // A null simple name means an anonymous or local class, which cannot form a key,
-                // so that case throws.
-                if (string != null) {
-                    return (LockedPinViewModel)fontTable.get(kClassRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + string);
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                return this.obtainViewModel();
             }
-            // Case 0 has no body and leaves the switch, reaching the inflation code below.
-            case 0: 
+            // Every other value, including 2 and 3, finishes the activity.
+            default: {
+                LockedEditActivity.finishWithResult(this.activity, true);
+                return Unit.INSTANCE;
+            }
         }
-        int n2 = LockedEditActivity.RESULT_CANCELED_CODE;
+    }
+
+    private LockedPinViewModel obtainViewModel() {
+        LockedEditActivity lockedEditActivity = this.activity;
+        MutableCreationExtras mutableCreationExtras = lockedEditActivity.g();
+        ViewModelStore viewModelStore = lockedEditActivity.e();
+        // Builds a provider from the activity's ViewModelStore, its creation extras and
+        // the f() result, then asks it for the model under ViewModelProvider's default key
+        // prefix plus the class's simple name, e.g.
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:LockedPinViewModel".
+        FontTable fontTable = ProviderHelpers.create(viewModelStore, "factory", mutableCreationExtras, viewModelStore, lockedEditActivity.f());
+        KClassRef kClassRef = Reflection.getOrCreateKotlinClass(LockedPinViewModel.class);
+        String string = kClassRef.getSimpleName();
+        // A null simple name means an anonymous or local class, which cannot form a key,
+        // so that case throws.
+        if (string != null) {
+            return (LockedPinViewModel)fontTable.get(kClassRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + string);
+        }
+        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    private ActivityLockedEditBinding inflateBinding() {
+        LockedEditActivity lockedEditActivity = this.activity;
         // Inflated without a parent and not attached; the binding's root is this view, cast to
         // ConstraintLayout.
         View view = lockedEditActivity.getLayoutInflater().inflate(LayoutIds2.activity_locked_edit, null, false);
-        // n3 always holds the id being looked up, so when a lookup fails the exception below names
-        // that view's resource; the guideline is only checked, not kept.
-        int n3 = PasscodeViewIds.guideline;
-        if ((Guideline)ViewFinder.find(view, n3) != null) {
-            n3 = PasscodeViewIds.layout_header;
-            View headerView = ViewFinder.find(view, n3);
-            if (headerView != null) {
-                LayoutHeaderBinding layoutHeaderBinding = LayoutHeaderBinding.bind(headerView);
-                n3 = PasscodeViewIds.layout_num_pad;
-                View numPadView = ViewFinder.find(view, n3);
-                if (numPadView != null) {
-                    FragmentInitialBinding fragmentInitialBinding = FragmentInitialBinding.bind(numPadView);
-                    n3 = PasscodeViewIds.layout_ping;
-                    View pingView = ViewFinder.find(view, n3);
-                    if (pingView != null) {
-                        ChartBinding chartBinding = ChartBinding.bind(pingView);
-                        n3 = PasscodeViewIds.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar)ViewFinder.find(view, n3);
-                        if (materialToolbar != null) {
-                            return new ActivityLockedEditBinding((ConstraintLayout)view, layoutHeaderBinding, fragmentInitialBinding, chartBinding, materialToolbar);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws naming its own view's resource when missing; the guideline is only
+        // checked, not kept.
+        Guideline guideline = (Guideline)LockedEditInitializer.requireView(view, PasscodeViewIds.guideline);
+        LayoutHeaderBinding layoutHeaderBinding = LayoutHeaderBinding.bind(LockedEditInitializer.requireView(view, PasscodeViewIds.layout_header));
+        FragmentInitialBinding fragmentInitialBinding = FragmentInitialBinding.bind(LockedEditInitializer.requireView(view, PasscodeViewIds.layout_num_pad));
+        ChartBinding chartBinding = ChartBinding.bind(LockedEditInitializer.requireView(view, PasscodeViewIds.layout_ping));
+        MaterialToolbar materialToolbar = (MaterialToolbar)LockedEditInitializer.requireView(view, PasscodeViewIds.toolbar);
+        return new ActivityLockedEditBinding((ConstraintLayout)view, layoutHeaderBinding, fragmentInitialBinding, chartBinding, materialToolbar);
+    }
+
+    // Looks up a required child of root; when it is missing the message appends the resource
+    // name of id.
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any required view is missing; the message appends the resource name of the
-        // id in n3.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n3)));
+        return found;
     }
 }
